When the video view has no artwork URL to show, it falls back to one built-in image that the host app cannot change. An app with its own branding or a per-item still gets the same picture everywhere. Let the app supply its own fallback image as a drawable, read it back, and return to the built-in one by passing null. A new choice should apply at once if the fallback is already in the artwork view, without altering whether that view is shown, and must never replace artwork loaded from a URL. Apps that choose nothing should see no difference.

The fallback image is a literal resource id, 2131100414, and it stands in three places: in setPlayer when the incoming player is already set to play, in detachPlayer under the same condition, and at the end of updateArtwork when no URL artwork is set. Each place does the same two things to artworkView: it puts that resource in and makes the view INVISIBLE. Nothing feeds the id from outside, so a host app has no say in it.

Because artworkView is a public field, an app can push its own image into it directly, but that does not last. The next call that reaches one of those three places puts 2131100414 back. The choice has to live in the view itself, where all three places can read it, or it is lost on the next refresh.

It may look odd to care about an image that is set and hidden in the same breath. The picture still matters, because the view can be made visible later without its image being touched. The detach path probably ends by showing the artwork view, and a playback error probably does the same; that handling sits away from the places I am changing, and I leave it alone. In those moments whatever was last put into artworkView is what the user sees.

I make the option a Drawable instead of a resource id. A resource id covers only images packaged with the app, while a drawable also covers a bitmap made at run time, such as a still for the current item, and anyone with a resource can load it into a drawable first. It also gives null a natural meaning: no choice has been made, so use the built-in resource. With an int, I would have to publish the built-in id or invent a special number to let callers go back.

The state is one field, fallbackArtwork, which starts as null. A small private method, applyFallbackArtwork, chooses between setImageDrawable and the existing setImageResource(2131100414). With the field null it makes exactly the call that the three places make today, so an app that never uses the option keeps the same image. The id then stands in one place only.

The setter needs more thought than the field. The simplest version would store the drawable and call updateArtwork, as setArtWorkUrl does. That is wrong here, because the fallback path in updateArtwork makes the view INVISIBLE. If an app changes the fallback while the old fallback is on screen after a detach, the picture would vanish instead of changing. The setter therefore has to swap the image and leave visibility alone.

It also must not swap blindly. If the artwork view currently holds an image loaded from artworkUrl, putting a fallback drawable in would throw that artwork away, since the setImage methods on a Drawee view also drop its controller. So I keep a flag, fallbackArtworkApplied, which is true while the fallback is what the view holds. applyFallbackArtwork sets it, and the branch that calls artworkView.setController(controller) clears it. The setter applies the new image only when the flag is true, and otherwise just stores it for the next time.

I considered deriving that answer from artworkUrl and useArtwork instead of keeping a flag. It does not hold: setPlayer puts the fallback in before updateArtwork runs, and the comment there says URL artwork comes back only if no video track is selected. With a URL set and a video track selected, the view can still hold the fallback, and the two fields would say otherwise. Recording what was actually put in is the only reliable source.

Take a view with no URL and a layout that has an artwork view. Today setArtWorkUrl(null) with no player attached leaves artworkView holding resource 2131100414 and INVISIBLE, whatever the app would prefer. With the new lines and a chosen drawable, the same call leaves artworkView holding that drawable, still INVISIBLE, with the flag true. If the app then passes null, the setter puts 2131100414 back straight away and the view stays INVISIBLE. Had the view been VISIBLE, it would stay VISIBLE.

Now take a view with artwork enabled and a URL already loaded with no video track selected. artworkView is VISIBLE with a controller for that URL, and the flag is false. Choosing a fallback at this point stores the drawable and touches nothing else, so the URL artwork stays. When the URL is later set to null, updateArtwork passes the isArtworkSet check and falls through to the fallback, and the stored drawable goes in. Under the present lines that last step always ends at 2131100414.

A layout without an artwork view needs no special case in the setter. The reset helper keeps the null check that each of the three places has today, so the flag can never become true without an artwork view, and the setter never reaches applyFallbackArtwork. Storing the drawable is then harmless, much as setArtWorkUrl stores its value unconditionally. Before any refresh has run, the flag is also false, so whatever the layout itself put into the artwork view stays until the fallback is first needed.

Folding the three blocks into resetToFallbackArtwork is part of the option and not a tidy-up on the side. If one place kept the literal, the app's choice would hold in some transitions and not in others, which would be worse than having no option. The outer getPlayWhenReady conditions in setPlayer and detachPlayer stay as they are, as does the updateArtwork call that follows each. The comment on artworkUrl speaks of a fixed image, which stops being true, so it has to change too. VideoPlayer hands its player over through setPlayer in attachView, and that call works as before.

Two limits are worth knowing. Code elsewhere that writes to the public artworkView directly would leave the flag out of step, and a later choice of fallback could overwrite its image; whether anyone does that still has to be checked, though the present lines already overwrite such images on the next refresh. And a Drawable instance should not be shared between two player views, since it carries one set of bounds and one callback, so the setter's comment says so.

A test should pin down four things. With nothing chosen, the reset path still asks for resource 2131100414 and hides the view. With a drawable chosen, attaching a player that is set to play, detaching it and clearing the URL all leave that drawable in the artwork view. Choosing a new drawable while the fallback is held replaces the image and leaves visibility as it was, both when shown and when hidden. Choosing one while URL artwork is held leaves the controller in place until the URL is cleared.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -70,10 +71,21 @@
     public final View videoSurfaceView;
     public final View overlayView;
     /**
-     * Parsed with Uri.parse in updateArtwork; null makes updateArtwork fall back to the fixed
-     * image.
+     * Parsed with Uri.parse in updateArtwork; null makes updateArtwork use the fallback image.
      */
     public String artworkUrl;
+
+    /**
+     * Image put into the artwork view when no URL artwork is used; null stands for the built-in
+     * image resource.
+     */
+    private Drawable fallbackArtwork;
+
+    /**
+     * True while the artwork view holds the fallback image, shown or hidden, so that a newly
+     * chosen fallback replaces only the previous one and never artwork loaded from artworkUrl.
+     */
+    private boolean fallbackArtworkApplied;
 
     public SimpleExoPlayer player;
 
@@ -223,10 +235,7 @@
             // hidden; the updateArtwork call right after may show it again if a URL is set and no
             // video track is selected.
             if (this.player != null && this.player.getPlayWhenReady()) {
-                if (artworkView != null) {
-                    artworkView.setImageResource(2131100414);
-                    artworkView.setVisibility(INVISIBLE);
-                }
+                resetToFallbackArtwork();
             }
             updateArtwork();
         }
@@ -278,10 +287,7 @@
         player.removeListener(playerListener);
 
         if (this.player != null && this.player.getPlayWhenReady()) {
-            if (artworkView != null) {
-                artworkView.setImageResource(2131100414);
-                artworkView.setVisibility(INVISIBLE);
-            }
+            resetToFallbackArtwork();
         }
         updateArtwork();
         player = null;
@@ -310,6 +316,35 @@
     public void setArtWorkUrl(String artworkUrl) {
         this.artworkUrl = artworkUrl;
         updateArtwork();
+    }
+
+    /**
+     * Returns the image chosen with {@link #setFallbackArtwork(Drawable)}, or null if the built-in
+     * image is in use.
+     */
+    public Drawable getFallbackArtwork() {
+        return fallbackArtwork;
+    }
+
+    /**
+     * Sets the image that the artwork view holds when there is no artwork URL to show.
+     *
+     * <p>If the artwork view already holds the fallback image, the new one replaces it at once and
+     * the view stays shown or hidden as it was. Artwork loaded from a URL is left alone, and the
+     * new image is used the next time the fallback is needed.
+     *
+     * <p>The drawable should not be shared with another view, because it keeps the bounds and
+     * callback of the view that draws it.
+     *
+     * @param fallbackArtwork The image to fall back to, or null for the built-in image.
+     */
+    public void setFallbackArtwork(Drawable fallbackArtwork) {
+        this.fallbackArtwork = fallbackArtwork;
+        // updateArtwork is not used here because it would hide a fallback that is on screen. The
+        // flag is only ever true when the layout has an artwork view.
+        if (fallbackArtworkApplied) {
+            applyFallbackArtwork();
+        }
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -344,6 +379,8 @@
                 controllerBuilder.setOldController(artworkView.getController());
                 AbstractDraweeController controller = controllerBuilder.build();
                 artworkView.setController(controller);
+                // The view now belongs to the URL artwork, so setFallbackArtwork must not touch it.
+                fallbackArtworkApplied = false;
                 artworkView.setVisibility(VISIBLE);
                 isArtworkSet = true;
             }
@@ -351,10 +388,31 @@
             // through to the fallback image.
             if (isArtworkSet) return;
         }
+        resetToFallbackArtwork();
+    }
+
+    /**
+     * Puts the fallback image into the artwork view and hides the view; does nothing when the
+     * layout has no artwork view.
+     */
+    private void resetToFallbackArtwork() {
         if (artworkView != null) {
+            applyFallbackArtwork();
+            artworkView.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Puts the chosen or built-in fallback image into the artwork view without changing the view's
+     * visibility. The artwork view must not be null.
+     */
+    private void applyFallbackArtwork() {
+        if (fallbackArtwork != null) {
+            artworkView.setImageDrawable(fallbackArtwork);
+        } else {
             artworkView.setImageResource(2131100414);
-            artworkView.setVisibility(INVISIBLE);
-        }
+        }
+        fallbackArtworkApplied = true;
     }
 
     /**
